Give callers of DriverLogisticsManager a way to renew the running subscriptions on demand. Today, starting again with the same driver and world does nothing, even if one of the two listeners has already ended. The only way round that is to reset first, which throws away the shipments on screen. We want an explicit reload for the current driver and world that keeps the present lists until fresh ones arrive, tells the caller whether it took effect, and still refuses a world the current user is not qualified for. Starting must behave exactly as it does now.

The manager holds two jobs for the current world, and `start` is deliberately idempotent. Its early return asks whether `currentDriverId` and `currentWorld` match the arguments and whether `serviceJob` and `worldJob` are non-null. That suits a screen that calls `start` each time it opens, but it leaves no way to say "subscribe again, I mean it".

The null checks make this a real gap. They test only that a reference exists, not that the job behind it is still active. If a collector ends on its own, its reference stays set, so calling `start("d1", DriverWorld.shipping)` a second time matches on all four conditions and returns. The driver would then look at a list that nothing updates any more.

A caller can get round this with `resetWorld` followed by `start`, but that is a poor reload. `resetWorld` is built for leaving or switching a world, and the comment in `start` says that passing false preserves only the old world. The driver's lists would go blank until the first answers came in. For a reload of the same world, the data already held is still the best thing to display, so I want to keep it.

I considered loosening the early return to look at `isActive`, or giving `start` a force argument. The first changes what existing calls do and still offers no reload while both jobs are alive. The second runs into the reset further down in `start`, so it would need a branch there to spare the state. A separate `refresh()` is clearer: it takes no arguments, because the manager already knows the driver and the world, and the session code that passes a driver name and a selected world to `start` is unaffected.

For `refresh` to subscribe exactly as `start` does, both have to go through the same code. I let `start` finish once it has recorded the driver and world, and move the mapping to a service type and the launches after it into a private `launchCollectors`. `refresh` cancels the two old jobs, calls that function and returns true. It never touches `_worldState` on this path, so if three shipments are held before the call, the same three are there until a collector writes a new list. The loader behind the service job probably only writes when it has results, but it is worth checking that it does not blank its list first.

The qualification check needs the same care. `currentUser` can be replaced after `start` has run, so a reload has to ask again rather than trust the earlier answer. I pull the check into `rejectUnqualified`, which takes the name of the action so that the message from `start` keeps its wording. With driver "d1" in shipping and a current user whose worlds hold only crane, `start` logs "start rejected: user d1 is not qualified for shipping", as before, and clears the state. `refresh` logs the same sentence beginning with "refresh rejected", clears the state too, and returns false. With no current user set, neither call rejects anything, which is also how it works now.

The other edge is a reload when nothing is running. If there is no driver id or no current world, `refresh` returns false before it cancels or launches anything, and the state is left alone. Calling it twice in a row is harmless, since the second call cancels the jobs made by the first and launches new ones.

Tests should pin down that a repeated `start` with equal arguments still creates no new subscription, while `refresh` creates one for each listener and leaves `driverShipments` as it was until the next emission. They should also cover the false result before any `start`, and the false result with a cleared state after `currentUser` changes to someone without the running world. Finally, the text of the rejection logged by `start` should be compared in full, because that line now comes from shared code.

@@ -23,6 +23,9 @@
  * Holds two jobs for the current [DriverWorld]:
  *  - [serviceJob]: collects for the world's [LogisticsServiceType].
  *  - [worldJob]:   collects the driver's jobs for the current world.
+ *
+ * [refresh] re-subscribes both jobs for the current driver and world, and keeps the
+ * lists that are already in the state until new ones arrive.
  *
  * Switching worlds calls [start] with a different [DriverWorld] — this resets both
  * listeners and re-subscribes to the new world. Listeners run in a single
@@ -54,6 +57,7 @@
      * Start streaming the world for [driverId]. Resets any existing listeners.
      * Only shipping and crane worlds are streamed; any other world clears the state.
      * Idempotent — calling twice with the same args is a no-op.
+     * Use [refresh] to force a new subscription for the same args.
      */
     fun start(driverId: String, world: DriverWorld) {
         // Only shipping and crane are streamed. Any other world clears the state and ignores
@@ -63,12 +67,8 @@
             return
         }
         // Reject worlds the current user is not qualified for.
-        currentUser?.let { user ->
-            if (world !in user.driverWorlds) {
-                Log.w("DriverLogisticsManager", "start rejected: user $driverId is not qualified for $world (worlds=${user.driverWorlds}).")
-                resetWorld(clearCurrentWorld = true)
-                return
-            }
+        if (rejectUnqualified("start", driverId, world)) {
+            return
         }
         // The no-op path needs both jobs non-null. After resetWorld both are null, so the next
         // call always resubscribes.
@@ -81,7 +81,40 @@
         resetWorld(clearCurrentWorld = false)
         currentDriverId = driverId
         _worldState.value = _worldState.value.copy(currentWorld = world)
+        launchCollectors(driverId, world)
+    }
 
+    /**
+     * Re-subscribe both listeners for the driver and world last passed to [start].
+     * Lists already in the state stay until the new subscriptions replace them.
+     * Returns false, and subscribes to nothing, when no world is running or when the current
+     * user is no longer qualified for it; the latter also clears the state.
+     */
+    fun refresh(): Boolean {
+        val driverId = currentDriverId ?: return false
+        val world = _worldState.value.currentWorld ?: return false
+        if (rejectUnqualified("refresh", driverId, world)) {
+            return false
+        }
+        serviceJob?.cancel()
+        worldJob?.cancel()
+        launchCollectors(driverId, world)
+        return true
+    }
+
+    /** If the current user is not qualified for [world], logs it, clears the state and returns true. */
+    private fun rejectUnqualified(action: String, driverId: String, world: DriverWorld): Boolean {
+        val user = currentUser ?: return false
+        if (world in user.driverWorlds) {
+            return false
+        }
+        Log.w("DriverLogisticsManager", "$action rejected: user $driverId is not qualified for $world (worlds=${user.driverWorlds}).")
+        resetWorld(clearCurrentWorld = true)
+        return true
+    }
+
+    /** Launch both collectors. The caller cancels the old ones first. */
+    private fun launchCollectors(driverId: String, world: DriverWorld) {
         // The crane world maps to the crane service type. Shipping maps to cargo.
         val legacyServiceType = when (world) {
             DriverWorld.crane -> LogisticsServiceType.crane
